The test helpers can only answer the latest dialog by typing text and pressing OK. No test can take the other path: dismissing a prompt such as a password dialog with its negative button. Tests need that so the declined branch gets checked too.

Right now answerDialog takes the latest dialog from ShadowDialog.getLatestDialog(), finds its first EditText and sets the text. It then casts the dialog to AlertDialog, clicks the BUTTON_POSITIVE button and idles the main looper. That is the only dialog helper. A test that wants to turn a prompt down has to copy the cast, the getButton call and the idle itself, and it can easily forget the idle. If it forgets, the click handler's posted work never runs and the test checks state from before the dismissal.

I want a cancelDialog() next to answerDialog that presses BUTTON_NEGATIVE on the latest dialog and idles the same way. It takes no text, because declining a prompt needs no typing. A test that wants typed-then-cancelled input can still set the field through findEditText first. Both helpers press a button the same way, so I move the cast, click and idle into one private pressDialogButton(Dialog, int). answerDialog keeps its own local dialog and passes it on, rather than fetching the latest dialog a second time. That way the button it presses still belongs to the same dialog whose field it filled, exactly as today. Making answerDialog take a button argument would also work, but it would change its signature. A separate method keeps that signature as it is.

Take answerDialog("1234") on a password prompt. Today it sets "1234" and clicks positive, then idles. Afterwards it does the same, through the shared helper. With cancelDialog() on that prompt, nothing is typed, the negative button's listener runs, and the looper is idled. Today no helper does this. If a dialog has no negative button, getButton returns null and the click throws a NullPointerException. That matches how answerDialog behaves when a dialog has no positive button, so I leave it that way.

A test for this would open the password prompt, call cancelDialog(), and assert that the protected screen did not open and that the dialog is no longer showing.

@@ -72,8 +72,12 @@
     static void answerDialog(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         findEditText(dialog.getWindow().getDecorView()).setText(text);
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        pressDialogButton(dialog, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative (Cancel) button of the latest dialog, leaving its fields as they are. */
+    static void cancelDialog() {
+        pressDialogButton(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
     }
 
     static EditText findEditText(View view) {
@@ -89,6 +93,11 @@
         return null;
     }
 
+    private static void pressDialogButton(Dialog dialog, int which) {
+        ((AlertDialog) dialog).getButton(which).performClick();
+        idle();
+    }
+
     static void idle() {
         shadowOf(getMainLooper()).idle();
     }
